Code that waits on a ResultWaiter has no way to limit the wait: if the result never arrives, waitToComplete() blocks its thread until something interrupts it. Callers should be able to wait for at most a time they choose and get null if no result is there by then. An interrupt during such a wait should stay noticeable to the caller. The existing unlimited wait must behave as it does today.

The present wait loops on result == null and calls lock.wait() with no argument, so the only ways out are a non-null result or an interrupt. If the operation behind the waiter dies without delivering anything, the waiting thread is stuck. A caller who would rather give up after a few seconds cannot say so, and has to arrange an interrupt from another thread.

I add an overload of waitToComplete that takes a timeout and a TimeUnit, and leave the no-argument version alone. Putting a built-in limit into the existing method would be smaller, but it would start returning null to callers who rely on waiting as long as it takes. An overload keeps the choice with the caller, and the unit parameter avoids guessing whether a bare number means seconds or milliseconds. Callers elsewhere complete the waiter through setResult, and nothing changes for them.

The limit has to cover the whole call, not each wake-up. A thread can wake with result still null, so I measure elapsed time with System.nanoTime() and wait again only for what is left. With a limit of 5 seconds and a stray wake-up after 2, the next wait is for about 3 seconds rather than a fresh 5. I also have to avoid passing zero to a plain lock.wait, because that means forever. The loop therefore waits only while the remaining time is positive, and TimeUnit.NANOSECONDS.timedWait keeps the part below a millisecond. A timeout of zero or less never waits and simply returns whatever is already there.

Take a waiter whose result never comes. Today waitToComplete() stays in its loop indefinitely; with a limit of 5 seconds the new call returns null once those 5 seconds are used up. If a result is set after 2 seconds, both forms return it at that point. Null is a usable signal for "nothing yet", since the existing loop already treats a null result as not complete. On an interrupt, the current method catches the exception and returns result, which leaves no trace. In the timed form that would look exactly like running out of time, so I set the thread's interrupt flag again before returning, and the caller can check it.

Tests should pin down that a result set beforehand comes back at once even with a zero timeout, that a result set from another thread within the limit is returned, and that an empty waiter gives null no earlier than the limit. One more should interrupt a timed wait and check for null with the interrupt flag still set. A wake-up on the lock without a result is worth covering too, to show that it neither ends the wait early nor restarts the clock.

@@ -8,6 +8,8 @@
 
 import com.welrotec.mfs.mwsdk.utils.async.AsyncResult;
 import com.welrotec.mfs.mwsdk.utils.async.AsyncToken;
+
+import java.util.concurrent.TimeUnit;
 
 import util.core.internal.decode.DecodeState;
 import util.logging.SecureLogger;
@@ -38,6 +40,32 @@
             e.getMessage();
         }
         return result;
+    }
+
+    /**
+     * Waits for the result, but no longer than the given time.
+     * If the thread is interrupted while waiting, its interrupt flag is set again.
+     *
+     * @param timeout the longest time to wait; zero or less does not wait at all
+     * @param unit    the unit of the timeout
+     * @return the result, or null if there is none when the wait ends
+     */
+    public AsyncResult<T> waitToComplete(long timeout, TimeUnit unit) {
+        long start = System.nanoTime();
+        long timeoutNanos = unit.toNanos(timeout);
+        synchronized (lock) {
+            try {
+                long remaining = timeoutNanos;
+                while (result == null && remaining > 0) {
+                    TimeUnit.NANOSECONDS.timedWait(lock, remaining);
+                    // The thread may wake up without a result, so only wait for what is left.
+                    remaining = timeoutNanos - (System.nanoTime() - start);
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            return result;
+        }
     }
 
 
